Saving a new PIN with more digits than an int can hold crashes the screen, because only an empty field is refused. Such input should be marked as an error on the PIN field and not sent, so the user can correct it and carry on.

The save path turns the text of etPin into a number with Integer.parseInt right in the call to changePinAction. The only thing validateEditText asks before that is whether the text is empty. Any non-empty text that does not parse as an int therefore passes validation and throws NumberFormatException from the click handler, where nothing catches it. The comment in validateEditText says that the form gives no length rule, so a long run of digits is the obvious way to get there.

With 99999999999 in the field, the present check returns true and parseInt throws. With the new check, validation returns false, the field gets its error and focus, and the controller is never called. With 0042 both versions accept the text and send 42, and 2147483647 still passes as the largest int, while 2147483648 is now refused.

I want the rule to be exactly what the call needs, so the check tries the same parse instead of guessing a maximum number of digits. A digit limit would either refuse PINs that work today or need its own comparison against the int range. Catching the exception around the controller call is another option, but the class comment says the loading is shown before that call, so it would have to be hidden again. Validation is the place where the field error is already set. Since parseInt also rejects an empty string, one condition covers both cases and the existing error branch serves them together. The message stays edit_text_28; it is probably worded for a missing PIN, and a more specific text would need a new string resource.

The class comment and the comment in validateEditText both describe an emptiness check, so they have to change too. A test should pin down that an empty field and 2147483648 both leave the error on the field without a controller call, and that 2147483647 and 0042 still go through. AccountPinTest already calls onSaveClick(null), so it is a natural home for these cases.

@@ -1,5 +1,5 @@
 /*
- * Sets a new PIN for the signed-in user. onSaveClick checks that the PIN field is not empty, shows
+ * Sets a new PIN for the signed-in user. onSaveClick checks that the PIN is a valid int, shows
  * the loading and calls AccountController.changePinAction with the stored user id and the PIN as
  * an int. On success the loading is hidden and SuccessMessageActivity opens at once through the
  * launcher, and a result code of 3000 finishes this screen. On failure the loading is hidden and
@@ -117,11 +117,25 @@
         controller.changePinAction(idususariosistema, Integer.parseInt(etPin.getText().toString()));
     }
 
+    /**
+     * The PIN is sent as an int, so text that is empty, not a number or too large for an int is
+     * refused.
+     */
+    private boolean isValidPin(String pin) {
+        try {
+            Integer.parseInt(pin);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private boolean validateEditText() {
-        // Only emptiness is checked here; the form gives no length rule for the PIN.
+        // Only checks that the PIN can be sent; the form gives no length rule of its own for the
+        // PIN.
         Functions.clearErrorEditText(etPin, tvPin, this);
 
-        if (etPin.getText().toString().isEmpty()) {
+        if (!isValidPin(etPin.getText().toString())) {
             Functions.setErrorEditText(etPin, tvPin, getResources().getString(R.string.edit_text_28), this);
             etPin.requestFocus();
             return false;
